The home page banner grid always lays banners out two per row. The count is baked into the row-building loop, the height calculation and the filler for a short last row. Some home layouts need three banners per row, or a single full-width column, and today that means writing a separate builder. The grid should take a column count chosen by the caller through setColumnCount, and keep two columns when nothing is chosen. Separators, cell heights and the filler for an incomplete last row should follow the chosen count. Existing two-column screens must look exactly as they do now.

The builder turns homeInfo.issue into a vertical stack of horizontal rows inside the bound LinearLayout. populateViews decides everything from the parity of the index. An even index starts a new row, adds the banner and then a one-pixel vertical separator. An odd index adds a second banner to that row and then a one-pixel horizontal separator to the container. If the last index is even, a spacer fills the empty right half. createBannerParams applies the same parity test. Only the even-index cell gets a real height, (width / 2) * banner.getHeight() / banner.getWidth(), and the odd cell uses MATCH_PARENT. The spacer is always width * 2 / 5 tall with weight 1.

So "two per row" is not one number in one place. It is encoded three times: in i % 2 inside the loop, in index % 2 and width / 2 inside the height calculation, and in the spacer height and weight. That is why a different column count cannot be had by changing a constant, and why I want a single columnCount field that every one of those places reads.

The field defaults to two through a named constant. HomeFragment constructs the builder, calls setFragment and then bindContainer and never mentions columns, so it has to keep getting the same grid. A public setter is the only thing a caller needs to choose another count. It has to be called by name, which is why the task names it. Counts below one make no sense. Modulo by zero would throw, and a negative count would break the column test. I map those values back to the default rather than throwing, which matches how this class handles a missing separator color by falling back quietly. If a container is already bound when the count changes, the setter rebuilds at once, so the caller does not need to bind again. If nothing is bound yet it only records the count, and bindContainer builds with it later.

The loop becomes column-based. The column is i % columnCount. Column zero starts a new horizontal row and attaches it to the container. Every cell adds its banner. Every cell except the last column adds a vertical separator after itself. The last-column cell appends the horizontal separator under the row. If the list ends before the row is full, one spacer goes in after the last banner's separator. I chose that order because it is the natural generalisation of the current pair logic: "even" becomes "first column" and "odd" becomes "last column". In the two-column case each index takes exactly the path it takes today.

In the current code a row is added to the container after its first banner and separator have been attached. In the new code it is added as soon as it is created and filled afterwards. The container ends up with the same children in the same order, row before the separator beneath it, so the layout is identical. Adding children to a LinearLayout that is already inside another one is ordinary. I prefer it here because the row must exist before any of the column branches add to it.

The short last row needed some thought. The code suggests one spacer per missing cell, each with weight 1. Then I would either put separators between empty cells, which draws lines through blank space, or leave them out and have several empty views doing one job. Instead I use a single spacer whose weight equals the number of empty cells, columnCount - 1 - column. With two columns and the last banner in column zero that weight is 1, exactly what the code sets now. With three columns and one banner left it is 2. The lone banner then takes one third of the width rather than half.

There is a small remainder. A full row of N cells carries N - 1 separators, while a short row carries one after each filled cell. The pixels left over for weighted cells therefore differ by the number of missing separators. For three columns with one banner in the last row, that changes the banner's width by about a third of a pixel compared with banners above it. That is invisible, and it does not happen with two columns today.

The spacer height is width * 2 / 5. For two columns that is four fifths of a half-screen column, and it has nothing to do with three columns, where it would make the short row taller than the full rows. I express it as four fifths of one column, width * 4 / (5 * columnCount). That has to reproduce today's value exactly for two columns, and it does. width * 4 / 10 and width * 2 / 5 are the same rational number, and Java truncates both the same way. On 1080 pixels both give 432. On 1083 both give floor(433.2) = 433. Writing it as (width / columnCount) * 4 / 5 would not keep this promise, because dividing first gives 541 * 4 / 5 = 432 on a 1083-pixel screen. So I keep the multiplication ahead of the division.

The banner height keeps its division-first form, but divides by columnCount instead of 2. For two columns this is literally the same expression, so every existing row height is unchanged. For a 300x200 banner on a 1080-pixel screen, two columns give 540 * 200 / 300 = 360 as now. Three columns give 360 * 200 / 300 = 240. One column gives 1080 * 200 / 300 = 720. Only the first cell of a row gets this height, decided by index % columnCount == 0. The others stay MATCH_PARENT with weight 1, as the odd cell does today.

Two worked inputs show the behaviour. Today three banners produce a first row with b0, separator, b1, then a separator line. The second row holds b2, separator and a weight-1 spacer 432 pixels tall on 1080 pixels. With the default count, the new loop gives the same sequence: index 0 is column 0 and not last, index 1 is column 1 and last, index 2 is column 0 and also the final index. With three columns and four banners, the first row holds b0, separator, b1, separator, b2, and a separator line follows. The second row holds b3, separator, and a spacer of weight 2 that is 1080 * 4 / 15 = 288 pixels tall.

A count of one is worth checking. Every index is column zero and also the last column. Each banner gets its own row at full-width height with no vertical separator, followed by a horizontal line, and no spacer is ever needed. The final line after the loop still uses createHorizontalSeparatorView with the vertical separator's params, exactly as now. That is a separate oddity, and this task does not touch it.

Some behaviours stay as they are. A null banner in the first column still gets null params, a banner with zero width still divides by zero, and an unparsable sep_bgcolor still throws from Color.parseColor. None of those depend on the column count. Changing them would alter results the task does not ask about. The click handling and setFragment are untouched, so taps still open banners only when the fragment is a HomeFragment.

The comments must follow the code. The header describes walking the list in pairs and a spacer in the empty right cell. The class doc says two per row. The height Javadoc speaks of left and right cells and half the screen width. The spacer Javadoc gives the 2/5 rule. The loop's example comment covers only the two-column case, and the bindContainer note should say that an earlier setColumnCount only records the count. I rewrite each of these so it stays true.

Tests should pin down three things. First, with no count set the container's child sequence, row contents, weights and heights for zero, one, two, three and four banners match today's output. Second, for three columns, a list of four or five banners produces the right row split, vertical separators only between filled cells, and a spacer weight of two or one. Third, setColumnCount with zero or a negative value falls back to two columns, and calling it after bindContainer rebuilds the container instead of appending to it.

@@ -1,11 +1,13 @@
 /*
- * Builds a two-column grid of banner images from homeInfo.issue inside a LinearLayout handed to
- * bindContainer, which clears and rebuilds it on every call. populateViews walks the list in
- * pairs. Each even index starts a new horizontal row holding the banner and a 1-pixel vertical
- * separator. Each odd index completes that row and appends a 1-pixel horizontal separator beneath
- * it, and an odd count ends with a spacer in the empty right cell. Separators take their color
- * from homeInfo.sep_bgcolor, and banner taps read the fragment field when they fire, so
- * setFragment may be called before or after binding.
+ * Builds a grid of banner images from homeInfo.issue inside a LinearLayout handed to
+ * bindContainer, which clears and rebuilds it on every call. The grid has two columns unless
+ * setColumnCount chooses another count. populateViews walks the list row by row. The first cell
+ * of each row starts a new horizontal row, and every cell except the one in the last column is
+ * followed by a 1-pixel vertical separator. The cell in the last column completes the row and
+ * appends a 1-pixel horizontal separator beneath it, and a short final row ends with one spacer
+ * that fills the empty cells on its right. Separators take their color from homeInfo.sep_bgcolor,
+ * and banner taps read the fragment field when they fire, so setFragment may be called before or
+ * after binding.
  */
 package com.zenvidex.chaojiwan.adapter3;
 
@@ -26,13 +28,18 @@
 import java.util.List;
 
 /**
- * 每排2个
+ * 每排2个, 列数可通过 setColumnCount 修改
  */
 public class BannerGridBuilder {
     private Context context;
     private LinearLayout container;
     private Fragment fragment;
     private HomeAllInfo homeInfo;
+    /**
+     * Number of columns used when setColumnCount is never called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Taken from homeInfo.issue in the constructor, so homeInfo must not be null; the list itself
      * may be null or empty, which leaves the container cleared.
@@ -66,20 +73,21 @@
     }
 
     /**
-     * Only the left cell (even index) gets an explicit height, scaled from the banner's aspect
-     * ratio to half the screen width: on a 1080-pixel screen a 300x200 banner gives (1080 / 2) *
-     * 200 / 300 = 360. The right cell uses MATCH_PARENT height so it follows the height the left
-     * cell set for the row, and both cells carry weight 1 to split the width evenly.
+     * Only the first cell of a row gets an explicit height, scaled from the banner's aspect ratio
+     * to one column's share of the screen width: on a 1080-pixel screen with two columns a 300x200
+     * banner gives (1080 / 2) * 200 / 300 = 360, and with three columns (1080 / 3) * 200 / 300 =
+     * 240. The other cells use MATCH_PARENT height so they follow the height the first cell set
+     * for the row, and every cell carries weight 1 to split the width evenly.
      */
     private LinearLayout.LayoutParams createBannerParams(Banner banner, int index) {
         DisplayMetrics display = context.getResources().getDisplayMetrics();
         int width = display.widthPixels;
         LinearLayout.LayoutParams params = null;
-        if (index % 2 == 0) {
+        if (index % columnCount == 0) {
             if (banner != null) {
-                // width / 2 is computed first in integer arithmetic, so an odd screen width drops
-                // its half pixel before scaling.
-                int height = (width / 2) * banner.getHeight() / banner.getWidth();
+                // width / columnCount is computed first in integer arithmetic, so a screen width
+                // that does not divide evenly drops its remainder before scaling.
+                int height = (width / columnCount) * banner.getHeight() / banner.getWidth();
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
                 params.weight = 1;
             }
@@ -105,22 +113,26 @@
         Banner banner = null;
         for (int i = 0; i < size; i++) {
             banner = banners.get(i);
-            if (i % 2 == 0) {
+            int column = i % columnCount;
+            boolean lastColumn = column == columnCount - 1;
+            if (column == 0) {
                 layout = new LinearLayout(context);
                 layout.setOrientation(LinearLayout.HORIZONTAL);
-                layout.addView(createBannerView(banner),createBannerParams(banner, i));
+                container.addView(layout);
+            }
+            layout.addView(createBannerView(banner),createBannerParams(banner, i));
+            if (!lastColumn) {
                 layout.addView(createVerticalSeparatorView(),createVerticalSeparatorParams());
-                container.addView(layout);
-            } else {
-                layout.addView(createBannerView(banner),
-                        createBannerParams(banner, i));
+            }
+            // Example with two columns: three banners give row one [b0 | separator | b1] followed
+            // by a separator line, then row two [b2 | separator | spacer], where the spacer's
+            // weight keeps b2 at half width. With three columns, four banners give row one
+            // [b0 | separator | b1 | separator | b2] and a separator line, then row two
+            // [b3 | separator | spacer] with a spacer of weight 2 that keeps b3 at a third.
+            if (lastColumn) {
                 container.addView(createHorizontalSeparatorView(),createHorizontalSeparatorParams());
-            }
-            // Example: three banners give row one [b0 | separator | b1] followed by a separator
-            // line, then row two [b2 | separator | spacer], where the spacer's weight keeps b2 at
-            // half width.
-            if (i == banners.size() - 1 && i % 2 == 0) {
-                layout.addView(createSpacerView(), createSpacerParams());
+            } else if (i == size - 1) {
+                layout.addView(createSpacerView(), createSpacerParams(columnCount - 1 - column));
             }
         }
         container.addView(createHorizontalSeparatorView(),createVerticalSeparatorParams());
@@ -131,15 +143,28 @@
     }
 
     /**
-     * The spacer is 2/5 of the screen width tall, e.g. 1080 * 2 / 5 = 432 pixels, and weight 1
-     * makes it fill the empty right half.
-     */
-    private LinearLayout.LayoutParams createSpacerParams() {
+     * The spacer is 4/5 of one column's width tall, multiplied before dividing, e.g.
+     * 1080 * 4 / (5 * 2) = 432 pixels with two columns and 1080 * 4 / (5 * 3) = 288 with three.
+     * Its weight equals the number of empty cells it stands for, so the banners in the short row
+     * keep the same width as in full rows.
+     */
+    private LinearLayout.LayoutParams createSpacerParams(int emptyCells) {
         DisplayMetrics display = context.getResources().getDisplayMetrics();
         int width = display.widthPixels;
-        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width * 2 / 5);
-        params.weight = 1;
+        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width * 4 / (5 * columnCount));
+        params.weight = emptyCells;
         return params;
+    }
+
+    /**
+     * Sets how many banners each row holds; counts below 1 fall back to two columns. When a
+     * container is already bound, the grid is rebuilt right away with the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+        if (container != null) {
+            populateViews();
+        }
     }
 
     public void setFragment(Fragment fragment) {
@@ -179,7 +204,7 @@
     }
     /**
      * Nothing appears until this is called, because container is set only here and populateViews
-     * uses it directly.
+     * uses it directly. A column count set earlier is only recorded and takes effect here.
      */
     public void bindContainer(LinearLayout container) {
         this.container = container;
